The color-set builders fix the opacity of disabled colors at 0.38. A screen that needs its disabled controls to stand out more, or to fade further, has to work out every disabled color itself and pass each one in. Some of the accent entries cannot be replaced by an argument at all. Let callers of accentColors, defaultAccentColors and buttonColors optionally choose the opacity used for the disabled colors these functions derive. Calls that do not choose one must keep getting today's colors, and a custom opacity must never show up in another caller's default set.

Both builders derive disabled colors by calling r0_2.b with a literal 0.38f. defaultAccentColors does this for five of its twelve entries: four start from disabledToken and one from b1.c_2.e. buttonColors does it for the disabled content color when bit 8 of defaultsMask is set. No argument reaches that number, so a caller who wants another opacity has to compute finished colors. In accentColors even that only goes so far, because accentColor covers the fifth and tenth entries and secondaryAccentColor covers the eleventh. The seventh and twelfth entries are also derived from disabledToken, and they have no argument of their own.

The opacity itself is the right thing to expose. More color arguments on accentColors would also close the gap, but the caller would then have to look up the scheme's tokens and repeat the derivation, which is the work these helpers exist to do. A single trailing disabledAlpha parameter with a default keeps the token lookup here and has the same meaning in all three functions. I put 0.38f in one private constant, because the defaults of the three functions and the caching test must agree on it.

The delicate part is the cache. defaultAccentColors stores its result in scheme.X and returns that same object on every later call with the scheme. If I only passed the opacity through, the first caller would decide it for everyone: a first call with 0.6f would leave a 0.6f set in scheme.X, and later plain calls would get it. The reverse order fails too, since a stored 0.38f set would be returned to a caller asking for 0.6f. So the cache is read and written only when disabledAlpha equals the default, and any other value builds a fresh set and leaves scheme.X alone.

The price is that a custom opacity constructs a new c2_2 on each call to defaultAccentColors. I accept that, because the work is one object and a handful of token lookups, and accentColors already constructs a c2_2 per call. Keeping a second cache keyed by opacity would need somewhere to store it and a rule for dropping old entries, which is too much for an optional setting.

Take accentColors called with 16L for both colors, which is the unspecified value. Today the tenth entry falls back to r0_2.b(0.38f, ...) on the disabledToken color, and nothing the caller passes can change the opacity. With disabledAlpha set to 0.6f, the same entry becomes r0_2.b(0.6f, ...) on the same color. If the caller gives a real accentColor instead, the fifth and tenth entries are that color exactly, and disabledAlpha still affects the seventh and twelfth.

In buttonColors, a defaultsMask of 8 gives r0_2.b(0.38f, contentColor) today. It will give r0_2.b(0.6f, contentColor) when 0.6f is passed, and the same result as now when the argument is omitted. With a mask of 0, disabledContentColor is used as given and the opacity plays no part, which I state in the comment. The base kept in scheme.Z is shared between calls in the same way as scheme.X, so it stays at the default opacity. The requested opacity goes only into the disabledContent value passed to base.a.

Existing calls have to keep working, so the new parameter comes last and has a default. I also mark the three functions with @JvmOverloads, which keeps the present parameter lists available to Java code and to anything already compiled against them. I do not check the range of disabledAlpha: it goes to r0_2.b as it arrives, and how that function treats values outside 0 to 1 still has to be checked. A NaN never equals the default, so it at least cannot reach the cache.

Tests should pin the cache behavior first. On one scheme, a call with 0.6f followed by a plain call must return a 0.38f set from the second, and a further plain call must return that same object. The opposite order must give the 0.6f caller its own set and leave scheme.X untouched. For buttonColors, a test should compare masks 8 and 0 with a custom opacity, and confirm that only mask 8 responds to it.

@@ -62,13 +62,23 @@
     }
 }
 
+// Opacity of the derived disabled colors when the caller does not choose one.
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
 /**
  * Only the fifth and tenth entries take accentColor, and the eleventh takes secondaryAccentColor.
- * The others pass r0_2.h or r0_2.g unchanged.
- */
-public fun accentColors(accentColor: Long, secondaryAccentColor: Long, composer: c1.k_2): c2_2 {
+ * The others pass r0_2.h or r0_2.g unchanged. disabledAlpha only affects disabled colors taken
+ * from the defaults, never a color given by the caller.
+ */
+@JvmOverloads
+public fun accentColors(
+    accentColor: Long,
+    secondaryAccentColor: Long,
+    composer: c1.k_2,
+    disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+): c2_2 {
     val unspecified = r0_2.h
-    val defaults = defaultAccentColors(composer.m(g3_2.a_5) as f3_2)
+    val defaults = defaultAccentColors(composer.m(g3_2.a_5) as f3_2, disabledAlpha)
     val transparent = r0_2.g
     // 16L is an unspecified color; such entries fall back to the defaults
     return c2_2(
@@ -109,51 +119,59 @@
     return od.b_2.l(dispatcher as fo.z_2, k8.b_2(callable, null), continuation)
 }
 
-// Builds the default colors once per color scheme and caches them on it.
-public fun defaultAccentColors(scheme: f3_2): c2_2 {
-    val cached = scheme.X
+// Builds the default colors once per color scheme and caches them on it. A disabledAlpha other than
+// the default bypasses the cache and builds a new set on each call.
+@JvmOverloads
+public fun defaultAccentColors(scheme: f3_2, disabledAlpha: Float = DEFAULT_DISABLED_ALPHA): c2_2 {
+    val cacheable = disabledAlpha == DEFAULT_DISABLED_ALPHA
+    val cached = if (cacheable) scheme.X else null
     if (cached == null) {
         val transparent = r0_2.g
         val primaryToken = b1.c_2.a
         val disabledToken = b1.c_2.b
-        // Four entries use the disabledToken color through r0_2.b with 0.38f, and one uses
+        // Four entries use the disabledToken color through r0_2.b with disabledAlpha, and one uses
         // b1.c_2.e the same way. The remaining entries use r0_2.g or the c, primary and f tokens.
         val colors = c2_2(
             g3_2.d(scheme, b1.c_2.c),
             transparent,
             g3_2.d(scheme, primaryToken),
             transparent,
-            r0_2.b(0.38f, g3_2.d(scheme, disabledToken)),
+            r0_2.b(disabledAlpha, g3_2.d(scheme, disabledToken)),
             transparent,
-            r0_2.b(0.38f, g3_2.d(scheme, disabledToken)),
+            r0_2.b(disabledAlpha, g3_2.d(scheme, disabledToken)),
             g3_2.d(scheme, primaryToken),
             g3_2.d(scheme, b1.c_2.f),
-            r0_2.b(0.38f, g3_2.d(scheme, disabledToken)),
-            r0_2.b(0.38f, g3_2.d(scheme, b1.c_2.e)),
-            r0_2.b(0.38f, g3_2.d(scheme, disabledToken))
+            r0_2.b(disabledAlpha, g3_2.d(scheme, disabledToken)),
+            r0_2.b(disabledAlpha, g3_2.d(scheme, b1.c_2.e)),
+            r0_2.b(disabledAlpha, g3_2.d(scheme, disabledToken))
         )
-        // Later calls with the same scheme return this exact object, so changes to the scheme's
-        // colors made after this point are not reflected.
-        scheme.X = colors
+        // Later default calls with the same scheme return this exact object, so changes to the
+        // scheme's colors made after this point are not reflected.
+        if (cacheable) {
+            scheme.X = colors
+        }
         return colors
     }
     return cached
 }
 
-// Bits of defaultsMask mark the arguments that take their default value.
+// Bits of defaultsMask mark the arguments that take their default value. disabledAlpha has no bit
+// and is only used when bit 8 is set.
+@JvmOverloads
 public fun buttonColors(
     containerColor: Long,
     contentColor: Long,
     disabledContainerColor: Long,
     disabledContentColor: Long,
     composer: c1.k_2,
-    defaultsMask: Int
+    defaultsMask: Int,
+    disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
 ): f8_2 {
     val container = if ((defaultsMask and 1) != 0) r0_2.h else containerColor
     val disabledContainer = if ((defaultsMask and 4) != 0) r0_2.h else disabledContainerColor
     // The value 2 of defaultsMask is never tested, so contentColor is always used as given. Bit 8
-    // derives the disabled content from contentColor through r0_2.b with 0.38f.
-    val disabledContent = if ((defaultsMask and 8) != 0) r0_2.b(0.38f, contentColor) else disabledContentColor
+    // derives the disabled content from contentColor through r0_2.b with disabledAlpha.
+    val disabledContent = if ((defaultsMask and 8) != 0) r0_2.b(disabledAlpha, contentColor) else disabledContentColor
     val scheme = composer.m(g3_2.a_5) as f3_2
     val localContentColor = (composer.m(r3_2.a_5) as r0_2).a
     // The base is built from localContentColor only when scheme.Z is null. Later calls with the
@@ -161,7 +179,8 @@
     var base = scheme.Z
     if (base == null) {
         val transparent = r0_2.g
-        base = f8_2(transparent, localContentColor, transparent, r0_2.b(0.38f, localContentColor))
+        // Shared by later calls, so it never takes the disabledAlpha of this one.
+        base = f8_2(transparent, localContentColor, transparent, r0_2.b(DEFAULT_DISABLED_ALPHA, localContentColor))
         scheme.Z = base
     }
     return base.a(container, contentColor, disabledContainer, disabledContent)
